On the main requests screen, the snackbar shares the space under the animated user block and is placed beneath the header layer. A message can therefore be covered by whatever the header shows, and the area it appears in shifts whenever the user block opens or closes. Messages carry the reload action, so they need to stay readable and reachable. The snackbar should always appear above both the content and the header, in an area that does not depend on the user block. The list, the user block, the header and all their actions should keep working as today.

The layout is built from nodes opened and closed by hand, so where a call sits between a startNode and its matching end decides its parent, and the order of siblings decides what is drawn on top. The snackbar call comes right after the surface and before the two ends that close the box and the column. That makes the snackbar a child of the list box, which is itself a child of the column. Only after those two ends does the overlay box for the header open.

Two consequences follow from that position. The first is about drawing order. The header box is a later sibling of the column and is built from the same fill modifier, so anything the header paints lies over everything in the column, the snackbar included. Being last inside the list box only puts the snackbar above the surface. It does nothing against the header.

The second consequence is about space. The animated block is emitted into the column just before the list box, so the list box gets what the block leaves over. The snackbar lives in that box and is subject to the same squeeze. When the block animates in or out, the snackbar's area changes with it, although the message has nothing to do with the user item. For the list this is the intended behaviour, but for a transient message it is an accident of nesting.

Take a parent 600 units high and a user item whose visible flag is true, with a block that settles at 80 units. Under the present lines the list box probably starts at 80 and is 520 high, and so does the area open to the snackbar. During the animation those figures slide between the two states. With the snackbar in a box of its own outside the column, its area starts at 0 and is 600 high, both before and after the block appears.

Now take a user item that is null. The block is hidden, so the list box has the whole 600 units and the position happens to be right. The layering is still wrong, because the header box comes after the column and draws over the message. So the fault does not depend on the user item. The visible block only adds a second symptom to it.

The remedy is to emit the snackbar last, outside the column. I see two ways to do that. One is to call it inside the existing header box, straight after the header. The other is to give it a third box that follows the header box as a sibling. The first needs fewer nodes, but siblings in one box can be reordered by a z index, and the header could well contain something raised. A separate box closes that route, because a z index only competes among children of the same parent. I take the separate box.

Swapping the order so that the header comes before the column is not an option. The header box is called an overlay in its own comment, and placing it first would put the list on top of it. Keeping the snackbar in the column and raising it with a z index would not work either, because its siblings there are the surface and its contents, not the header.

A third box would mean yet another copy of the opening sequence: measure policy, key hash, locals, materialized modifier, startNode, create or reuse, then the four writes. The two boxes already repeat it with nothing different but local variable names. A slip in the order of any copy would be hard to notice, so I move the sequence into a private openBox and use it for all three. It covers opening only. The matching end stays with the caller, because the children are emitted between the two and the nesting should remain readable there.

I leave the column's own opening alone. It uses a different measure policy type, and folding it into the same helper would mean loosening a parameter type for no gain to the snackbar. The helper therefore builds the TopStart policy itself, with the same false argument, and takes just the composer and the shared FillElement. It reads the key hash and the local map before startNode, exactly as the present copies do, so each box still receives the values of the surrounding scope.

A full-size box on top of everything raises the question of touches. The new box carries only the fill modifier and no pointer handling, so touches that miss the snackbar should go through to the header and the list. The header box already relies on this, since it also covers the column. The box adds no background, so nothing beneath it is hidden when there is no message.

The snackbar keeps its arguments: the screen state, the holder's snackbarHostState and action2, which is the same onNavigate action the surface receives. The loader screen passes its reload there, so a message that offers a retry keeps triggering the same thing. Constructor and invoke signatures are untouched, and that caller, which invokes the content directly with a new holder, needs no adjustment.

One difference deserves attention. The header also receives snackbarHostState, and the snackbar is now composed after it rather than before. If both start effects that post to that host, their order probably changes along with the emission order. I expect the host to queue messages, so at most two simultaneous ones would swap places, but this still has to be checked in ListContent.

Group balance matters most for correctness here. The column and three boxes make four opened nodes, so four ends must be passed true, and the one passed false still belongs to the remembered ActionBinding group. The list box and the column close before the header opens, the header box closes before the snackbar box opens, and the snackbar box closes last. The comments that count nodes or describe the nesting have to say the same, including the overview at the top.

A test should compose the content with a message in the host and check the snackbar's bounds with the user item null and then visible: they should be equal. Another should give the header something that overlaps the snackbar and check that the action on the message still receives the click. A third should tap an empty spot away from the message and confirm that the list underneath responds. Recomposing once with the visible flag switched would also exercise the group matching, since an unbalanced end tends to surface there.

@@ -1,8 +1,10 @@
 /*
  * Builds the main requests layout inside the app scaffold by emitting layout nodes directly
- * through the composer. A column filling its parent holds two things: an animated block, shown
- * when the screen state's user item is present and visible, and a box. The box holds a surface
- * with EmptyStateContent and a snackbar. Once the column is closed, a second box hosts the header.
+ * through the composer. The layout has three layers. Each fills its parent, and a later layer
+ * draws over an earlier one. The first is a column with an animated block, shown when the screen
+ * state's user item is present and visible, and a box around a surface with EmptyStateContent.
+ * The second is a box that hosts the header. The third is a box that hosts the snackbar, so a
+ * message is neither covered by the header nor moved when the animated block opens or closes.
  * The header gets a remembered ActionBinding over listState, the scaffold's snackbar host state
  * and several click actions. The startNode calls, setter writes and group ends must stay in this
  * order, because the composer matches each end to the most recent open node.
@@ -107,7 +109,8 @@
         if ((((i2 & 6) == 0 ? i2 | (composer.changed(holder) ? 4 : 2) : i2) & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One FillElement serves as the modifier for the column, both boxes and the surface.
+            // One FillElement serves as the modifier for the column, all three boxes and the
+            // surface.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             // Outer column node
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.Top, Alignments.Center, composer, 0);
@@ -126,8 +129,8 @@
             } else {
                 composer.useNode();
             }
-            // Measure policy, locals, key hash and modifier are written in this same order for
-            // each of the three nodes.
+            // Measure policy, locals, key hash and modifier are written in the same order that
+            // openBox uses for the boxes.
             ComposerUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
             ComposerUtils.set(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
             NodeSetter nodeSetter = ComposeUiNode.SetResolvedCompositeKeyHash;
@@ -149,26 +152,10 @@
             // The block's content is a CardOrVisibilityContent built from padding and onBack,
             // wrapped in a composable lambda.
             androidx.compose.animation.a_2.c(z, null, null, null, null, ComposableLambdas.composableLambda(-1683657531, new CardOrVisibilityContent(f, action), composer), composer, 1572870);
-            // Box holding the refreshable list
-            Alignment TopStart = Alignments.TopStart;
-            // Both boxes use this TopStart policy, with false passed through to the measure
-            // helper.
-            MeasurePolicy rememberPolicy = BoxLayouts.measure(TopStart, false);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            LocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rememberPolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalMap2, ComposeUiNode.SetCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                DrawUtils.setIfNeeded(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-            }
-            ComposerUtils.set(composer, modifier2, ComposeUiNode.SetModifier);
+            // Box holding the refreshable list. It follows the animated block in the column, so
+            // its place depends on that block. Only content that should move with the block
+            // belongs in here.
+            openBox(composer, fillModifier);
             Alignment CenterStart = Alignments.CenterStart;
             ComposableLambda2 composableLambda2 = this.onItemClick;
             // The names do not line up with EmptyStateContent's fields. onMore, onPlay, onPause
@@ -179,30 +166,12 @@
             boolean z2 = requestsScreenState.loading;
             Action action2 = this.onNavigate;
             MaterialSurfaces.surface(fillModifier, false, z2, action2, null, CenterStart, null, composableLambdaImpl, composer, 12779526, 82);
-            // Emitted inside the same box after the surface, using the scaffold holder's host
-            // state.
-            ListContent.snackbar(requestsScreenState, holder.snackbarHostState, action2, composer, 0);
-            // The first end closes the box and the second closes the column, so the header box
-            // that follows is their sibling and not a child.
+            // The first end closes the box and the second closes the column, so the header and
+            // snackbar boxes that follow are siblings of the column and not its children.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
             // Overlay box for the header
-            MeasurePolicy rememberPolicy2 = BoxLayouts.measure(TopStart, false);
-            int compositeKeyHash3 = composer.compositeKeyHash;
-            LocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rememberPolicy2, ComposeUiNode.SetMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalMap3, ComposeUiNode.SetCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                DrawUtils.setIfNeeded(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter);
-            }
-            ComposerUtils.set(composer, modifier3, ComposeUiNode.SetModifier);
+            openBox(composer, fillModifier);
             // listState is remembered into an ActionBinding inside its own group. The binding is
             // rebuilt only when listState changes or nothing was remembered yet, so the header
             // keeps the same Action across recompositions.
@@ -221,10 +190,46 @@
             // The header also receives the user item, the host state, onBack (shared with the
             // visibility card) and the remaining click actions.
             ListContent.header(mutableState, requestsScreenState.user, holder.snackbarHostState, a, this.onHeaderClick, this.onFooterClick, action3, action, this.onErrorClick, composer, 0);
-            // Closes the header box. With this call, the three startNode calls are matched by
-            // three ends passed true.
+            // Closes the header box.
+            composer.endReplaceableGroup(true);
+            // Box for the snackbar, emitted last so that it draws over the column and the header.
+            // It is a sibling of the header box and not part of it, so a raised z index inside
+            // the header cannot lift the header over a message.
+            openBox(composer, fillModifier);
+            // Uses the scaffold holder's host state and the same action as the surface.
+            ListContent.snackbar(requestsScreenState, holder.snackbarHostState, action2, composer, 0);
+            // Closes the snackbar box. With this call, the nodes opened for the column and the
+            // three boxes are matched by four ends passed true.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given fill modifier and a TopStart measure policy. Whatever is
+     * emitted next becomes a child of the box, until the caller closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void openBox(Composer composer, FillElement fillModifier) {
+        // false is passed through to the measure helper.
+        MeasurePolicy measurePolicy = BoxLayouts.measure(Alignments.TopStart, false);
+        // The key hash and local map are read before startNode, so the node receives the
+        // surrounding scope's values.
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerUtils.set(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
+        // As for the column, the key hash is written only on insertion or when it differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            DrawUtils.setIfNeeded(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetResolvedCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifier, ComposeUiNode.SetModifier);
+    }
 }
